Every time the department screen is created, it jumps back to the first top-level department. If the phone is rotated, or the process is restored, the group the user had picked and the place they had scrolled to in the sub-department list are both lost. Someone who books in the same department of the same hospital again and again also has to find that group anew on each visit. When the list is shown from the local cache, the screen should reopen on the group the user had open, or else the one last picked for this hospital. It should fall back to the first group when that choice no longer exists.

Today the screen decides its selection in one place. In onResume, when the per-hospital cache file yields a departList and needReload is still true, the code calls parentAdapter.setSelectedPosition(0). It then takes the "depart" array of JsonUtils.getObjectAt(departs, 0), hands it to childAdapter, and clears needReload. needReload is set to true unconditionally at the end of onCreate. So every new instance of the activity starts from the first parent, including one that Android builds after a rotation or a process restore. Nothing records which parent the user touched. The parent list's click listener is an object built elsewhere with this activity. It probably updates the adapter and the child list, but this class keeps no record of the choice, and onSaveInstanceState is not overridden.

Take a concrete case. The cache holds five parent groups. The user taps the fourth (position 3) and scrolls its children so that row 12 is at the top. Then they rotate the phone. onCreate runs again with a non-null savedInstanceState that the code ignores. needReload becomes true, and onResume selects position 0 and fills the child list from group 0. The user is back at the top of the first group. With the change, the same rotation selects position 3, fills the children from getObjectAt(departs, 3), and scrolls the child list back to row 12.

The fix needs a notion of the current selection that this class owns. I will add a selectedParent int and a childScrollPosition int. A restoredFromState flag says whether those two values came from a saved Bundle and have not been shown yet. The cleanest way to learn about taps without touching the existing listener class is to wrap it. A small anonymous AdapterView.OnItemClickListener records the position, resets the child scroll to 0 because a new group starts at its top, and then forwards the exact same arguments to parentClickListener. onCreate installs the wrapper on parentList instead of parentClickListener directly. The existing listener therefore keeps doing whatever it does today, in the same order relative to the click. The parentClickListener field keeps its name and value, so nothing that relies on it changes.

I considered reading the selection back from parentAdapter instead of tracking it. The adapter methods this class uses are setTitle, setSelectedPosition and notifyDataSetChanged, and I should not assume a getter exists. Tracking the tap in the wrapper depends only on the standard AdapterView callback. The wrapper also sees the position exactly as the delegate does. That position is probably the index into departs, because the cache branch already pairs setSelectedPosition(0) with getObjectAt(departs, 0).

For recreation I override onSaveInstanceState and store selectedParent and the child list's first visible position under two private key constants. There is one subtlety. If the instance was itself restored and the list has not been shown yet, meaning needReload is still true, childList.getFirstVisiblePosition() would report 0 and throw away the pending value. So while needReload is true I save childScrollPosition instead. In onCreate I read both values back only when the Bundle actually contains the parent key, and only then set restoredFromState.

For repeat visits I remember the last tapped parent per hospital in AppPrefs. AppPrefs.putString and getString are already used here, so I store the position as a string. The key is a fixed prefix followed by AppPrefs.getString("hospitalId", null), the same way departFileName is built from "departs" plus that id. Reading it back goes through Integer.parseInt. A missing value or a NumberFormatException gives 0, which is today's behaviour. This adds a new preference entry. It does not change the cache file, the request to "departService", or any existing key.

The cache branch in onResume then works in order. If restoredFromState is false, it takes the remembered parent and resets the child scroll. It validates the index against departs.length(). Anything negative or at or beyond the length falls back to 0 with no child scroll, because a cache refreshed from the server may now have fewer groups. It calls setSelectedPosition with that index and notifies the adapter. It calls parentList.setSelection so a group far down the list is actually on screen. It builds departArray from getObjectAt(departs, selectedParent) and, after notifying childAdapter, scrolls the child list. The scroll happens only when the target is above 0 and below childAdapter.getCount(), so a shorter group never gets an out-of-range selection. Finally it clears restoredFromState along with needReload.

A second example covers the bounds. The preference for hospital 12 holds "7", but the cached departs12.dat now lists five parents. Under the present lines, position 0 is selected whatever was stored, because nothing is stored. Under the new lines, 7 is read, 7 >= 5 fails the check, and the screen selects 0 with children from group 0, identical to today. With an empty departs array the check also lands on 0, and getObjectAt(departs, 0) runs exactly as it does now. I am not adding behaviour to that case.

The else branch, where needReload is false, keeps only the parent-list refresh. Later resumes still leave the current child list alone, so the comment on needReload stays accurate. The branch comment and the file's header comment, however, both say the first parent is selected. I will reword them to describe the restored or remembered parent with the fallback to 0, and adjust the two inline Chinese comments that say "first".

The server path needs a small adjustment. When there is no cache, a selection restored from a Bundle cannot be applied to a list that does not exist yet. The response listener probably fills the screen starting from its first group. Before starting the download I therefore reset selectedParent and childScrollPosition to 0 and clear restoredFromState. A rotation while the list is loading then saves state that matches what the user is about to see. If the response listener leaves needReload set, the next resume takes the cache branch and applies the remembered parent. Whether it does still has to be checked in that listener, but either outcome is consistent.

Persisting on tap rather than in onPause or onActivityResult is deliberate. A tap is the only moment the user expresses a choice. onPause would also write 0 for a user who never touched the list, which would erase a real earlier choice. onActivityResult already has fixed meanings for requests 12, 18 and 8 that I do not want to disturb. Those result codes, setResult calls and finish calls all stay as they are.

Other resources stay untouched. onDestroy still cancels requestService and dismisses loadingDialog, and onPause still only reports to the analytics agent. The search button, the hospital-detail header and the child click listener are unchanged. The only new calls are ListView.setSelection and getFirstVisiblePosition, Bundle getters and putters, Adapter.getCount, JSONArray.length and Integer.parseInt. All of them are standard Android or Java, or already imported classes. No new import is needed because AdapterView, View and Bundle are already imported.

A test should pin down several cases. With no saved state and no preference, the first load selects 0 exactly as before. A tap on position 3 writes "3" under the hospital's key and forwards the click unchanged to the original listener. A recreated activity with a Bundle holding parent 3 and scroll 12 selects 3 and scrolls the child list to 12 when the group has more than 12 rows, and does not scroll when it has fewer. A remembered index beyond departs.length() or a non-numeric preference falls back to 0. Two hospitals keep independent remembered groups. Saving state before the first load keeps the pending scroll rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a hospital's departments as two lists: top-level departments, and the sub-departments of
  * the selected one. onResume reads the department list cached under a per-hospital file name. On
- * the first resume after onCreate it selects the first parent and fills the child list from that
- * parent's depart array. When no cache exists it asks the server for the list behind a cancellable
+ * the first resume after onCreate it selects the parent kept in the saved instance state, or else the
+ * one last picked for this hospital, or the first one, and fills the child list from that parent's
+ * depart array. When no cache exists it asks the server for the list behind a cancellable
  * loading dialog. Item clicks, the server response and dialog cancelling are handled by listener
  * objects built with this activity, and results from child screens decide whether this screen
  * closes and what it returns.
@@ -78,6 +79,37 @@
 	 * refresh the parent list and keep the current child list.
 	 */
 	boolean needReload = false;
+
+	/**
+	 * Key of the saved-state entry holding the selected parent position.
+	 */
+	private static final String STATE_SELECTED_PARENT = "selectedParent";
+
+	/**
+	 * Key of the saved-state entry holding the first visible child row.
+	 */
+	private static final String STATE_CHILD_SCROLL = "childScroll";
+
+	/**
+	 * Prefix of the preference that remembers the last picked parent per hospital.
+	 */
+	private static final String PREF_LAST_PARENT = "lastParentDepart";
+
+	/**
+	 * Parent department currently selected, or the one to select on the next load from cache.
+	 */
+	int selectedParent = 0;
+
+	/**
+	 * First visible row of the child list to restore on the next load from cache.
+	 */
+	int childScrollPosition = 0;
+
+	/**
+	 * True when selectedParent and childScrollPosition came from saved instance state and have
+	 * not been shown yet; they then win over the remembered preference.
+	 */
+	boolean restoredFromState = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +132,17 @@
 		childList.setAdapter(childAdapter);
 
 		
-		parentList.setOnItemClickListener(parentClickListener);
+		parentList.setOnItemClickListener(trackingParentClickListener);
 		childList.setOnItemClickListener(childClickListener);
 		needReload = true;
+
+		// After a recreation continue with the group and scroll position the user had, instead of
+		// jumping back to the first parent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PARENT)) {
+			selectedParent = savedInstanceState.getInt(STATE_SELECTED_PARENT, 0);
+			childScrollPosition = savedInstanceState.getInt(STATE_CHILD_SCROLL, 0);
+			restoredFromState = true;
+		}
 	}
 
 	@Override
@@ -145,6 +185,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PARENT, selectedParent);
+		// While the list has not been shown yet the pending scroll position is still the one to keep.
+		outState.putInt(STATE_CHILD_SCROLL, needReload ? childScrollPosition : childList.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -178,20 +226,34 @@
 			
 			// 首先查找本地是否已有当前医院科室列表缓存
 			JSONArray departs = JsonUtils.getJsonArray(FileStore.readTmpJson(departFileName), "departList");
-			// A cached departList skips the network; the first entry's depart array fills the
-			// child list so that it matches the selected position 0.
+			// A cached departList skips the network. On the first load the parent restored from
+			// saved state, or else the one remembered for this hospital, is selected and its depart
+			// array fills the child list; an index the cache no longer has falls back to 0.
 			if (departs != null) {
 				if(needReload) {//需要再次刷新子科室列表
 					parentAdapter.setTitle(departFileName);
-					// 选中第一个父科室
-					parentAdapter.setSelectedPosition(0);
+					if (!restoredFromState) {
+						selectedParent = readRememberedParent();
+						childScrollPosition = 0;
+					}
+					if (selectedParent < 0 || selectedParent >= departs.length()) {
+						selectedParent = 0;
+						childScrollPosition = 0;
+					}
+					// 选中父科室
+					parentAdapter.setSelectedPosition(selectedParent);
 					//刷新父科室列表
 					parentAdapter.notifyDataSetChanged();
+					parentList.setSelection(selectedParent);
 					
-					//取出科室列表的第一个主科室下的次级科室
-					departArray = JsonUtils.getJsonArray(JsonUtils.getObjectAt(departs, 0), "depart");
+					//取出选中主科室下的次级科室
+					departArray = JsonUtils.getJsonArray(JsonUtils.getObjectAt(departs, selectedParent), "depart");
 					childAdapter.setDepartments(departArray);
 					childAdapter.notifyDataSetChanged();
+					if (childScrollPosition > 0 && childScrollPosition < childAdapter.getCount()) {
+						childList.setSelection(childScrollPosition);
+					}
+					restoredFromState = false;
 					needReload = false;
 				}else {
 					//刷新父科室列表
@@ -205,6 +267,11 @@
 					showToast(getString(R.string.no_network));
 				} else {
 					// 从服务器查询最新科室列表
+					// A restored selection cannot be applied to a list that is not there yet; the
+					// response probably shows the first group, so the tracked state starts there.
+					selectedParent = 0;
+					childScrollPosition = 0;
+					restoredFromState = false;
 					JSONObject sends = new JSONObject();
 					try {
 						// The request body holds only hosId. The dialog is shown before the
@@ -228,6 +295,42 @@
 	private AdapterView.OnItemClickListener parentClickListener = new SelectDepartmentListClickListener(this);
 
 	/**
+	 * Records the picked parent, remembers it for this hospital, then hands the click on to
+	 * parentClickListener.
+	 */
+	private AdapterView.OnItemClickListener trackingParentClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			selectedParent = position;
+			childScrollPosition = 0;
+			AppPrefs.putString(lastParentKey(), String.valueOf(position));
+			parentClickListener.onItemClick(parent, view, position, id);
+		}
+	};
+
+	/**
+	 * Preference key of the last picked parent for the current hospital.
+	 */
+	private String lastParentKey() {
+		return PREF_LAST_PARENT + AppPrefs.getString("hospitalId", null);
+	}
+
+	/**
+	 * Parent position last picked for the current hospital, or 0 if none or unreadable.
+	 */
+	private int readRememberedParent() {
+		String saved = AppPrefs.getString(lastParentKey(), null);
+		if (saved == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 二级科室Item被点击事件监听
 	 */
 	private AdapterView.OnItemClickListener childClickListener = new SelectDepartmentItemClickListener(this);
